Performance samples can only be ordered by their numeric id today. These objects are points in a time series, though, and whoever draws a chart or table from a filtered list of samples wants them in the order they were taken. Ids do not have to follow sample time, so sorting by id can put later samples before earlier ones. Please add a chronological ordering next to the existing id ordering. It should handle missing entries and missing times predictably and break ties deterministically. The current id ordering must behave exactly as before.

The class describes one performance sample. It carries a `time`, an object reference, counters for done, running and waiting jobs, and a throughput. The only ordering it offers is the `comparator` returned by `sorter()`. That lambda looks only at `getId()`: identical references compare equal, two entries that both lack an id compare equal, a null entry or a null id goes first, and everything else falls through to `Long.compareTo` on the ids.

Nothing in the class exposes ordering by `time`, and time is the natural axis for this data. The DAO can fetch one sample or a filtered list of them. A caller that wants those lists in chronological order has two choices today. It can hope ids happen to rise with time, or it can write its own comparator that repeats all the null handling. That gap is what I want to close, inside the model where the id ordering already lives.

I will add a second static comparator, exposed through a `timeSorter()` accessor that sits beside `sorter()` and carries `@JsonIgnore` in the same way. It orders by `time` ascending. When two times are equal, or both missing, it falls back to the id ordering. That makes the result deterministic even when several samples share a timestamp, which is likely when many perf objects are sampled in the same tick.

I want to reuse the id logic for that tie-break rather than copy it. So I move the existing lambda body, with its comment, unchanged into a private static `compareById` method, and `comparator` becomes a method reference to it. Because the body moves verbatim, `sorter()` behaves as before. That includes one quirk: an entry with a null id against a null entry yields -1 whichever side the null entry is on. Fixing that would change an ordering that callers may depend on, so I leave it alone.

I considered `Comparator.comparing(Performance::getTime, Comparator.nullsFirst(...)).thenComparing(comparator)`. The existing comparator is written as an explicit if/else chain with its own null conventions, and the time comparator also has to deal with null entries, which `comparing` does not do. A second hand-written helper, `compareByTime`, matches the file's style and keeps each null rule visible in one place.

In `compareByTime`, identical references give 0. A null `o1` gives -1 and a null `o2` gives 1, so null entries come first, as they do in the id ordering. Next come the times. A missing time sorts before any present time. Two present times compare with `Date.compareTo`, and a non-zero result is returned directly. When neither time decides the order, I delegate to `compareById` with two non-null entries. For such a pair the id logic is symmetric: two null ids give 0, a null id on the left gives -1, and one on the right gives 1. The asymmetry of the old lambda only shows up with a null entry, and the time comparator has already handled those cases.

Here is a worked example. Sample A has id 5 and time 10:00, and sample B has id 3 and time 10:05. Under `sorter()` the order is B then A, because 3 is less than 5, and that stays the same. Under the new `timeSorter()` the order is A then B, because 10:00 is earlier. Now add two samples with the same time 10:10 and ids 7 and 2. The time ordering puts id 2 before id 7 through the tie-break, and a sample with id 1 but no time goes before all of them.

The class javadoc currently says only that samples are keyed by id and that the class has no setters. I will extend it to mention both orderings, so readers know the chronological one exists. The `time` field has no comment at all. I will give it a short one saying that it is the moment the sample was taken and that it drives the chronological order. The comment "Sorts by id" on `comparator` stays true. I will label the new constant in the same way.

Nothing else changes. Getters, the `MtimeEntity` and display-label contracts, serialisation and the constructors stay as they are. The new accessor and constant are `@JsonIgnore` and static, so Jackson output does not change. The DAO's `get` and `filter` signatures are unaffected, and no existing caller sees a difference.

A test should pin several things down. `sorter()` must still produce its old results, including two null-id entries comparing equal and the mixed null cases. For `timeSorter()` it should check the basic A/B example, ties on equal time broken by id, missing times sorting before present ones, null entries sorting first on either side, two null-time null-id entries comparing equal, and a call with the same reference on both sides giving 0. Sorting a shuffled list with `timeSorter()` should give one fixed order no matter how the input was arranged.

@@ -14,6 +14,8 @@
 
 /**
  * Sample taken from performance data, keyed by its numeric id. The class has no setters.
+ * Samples can be ordered by id via {@link #sorter()} or chronologically by their sample time via
+ * {@link #timeSorter()}.
  */
 public class Performance extends AbstractModelEntity<Long> implements IDisplayLabelProvider, MtimeEntity<Long> {
 
@@ -27,28 +29,31 @@
      * Sorts by id
      */
     @JsonIgnore
-    private static final Comparator<Performance> comparator = (o1, o2) -> {
-        // Sorts ascending by id. Null entries and null ids come first, and two null ids compare
-        // equal.
-        if (o1==o2) {
-            return 0;
-        } else if ((o1!=null && o1.getId()==null)&&(o2!=null && o2.getId()==null)) {
-            return 0;
-        } else if (o1==null || o1.getId()==null) {
-            return -1;
-        } else if (o2==null || o2.getId()==null) {
-            return 1;
-        }
-        return o1.getId().compareTo(o2.getId());
-    };
+    private static final Comparator<Performance> comparator = Performance::compareById;
+
+    /**
+     * Sorts by sample time, then by id
+     */
+    @JsonIgnore
+    private static final Comparator<Performance> timeComparator = Performance::compareByTime;
 
     @JsonIgnore
     public static Comparator<Performance> sorter() {
         return comparator;
     }
 
+    /**
+     * Returns a comparator that orders samples chronologically by their time. Null entries come
+     * first, then samples without a time. Samples with equal or missing times are ordered by id.
+     */
+    @JsonIgnore
+    public static Comparator<Performance> timeSorter() {
+        return timeComparator;
+    }
+
 
     @NotNull private Long id;
+    /** Moment the sample was taken; drives the chronological order of {@link #timeSorter()}. */
     private Date time;
     private Long perfObjectId;
     @Length(max = 64)
@@ -128,4 +133,44 @@
         return id == null ? "" : String.valueOf(id);
     }
 
+    private static int compareById(final Performance o1, final Performance o2) {
+        // Sorts ascending by id. Null entries and null ids come first, and two null ids compare
+        // equal.
+        if (o1==o2) {
+            return 0;
+        } else if ((o1!=null && o1.getId()==null)&&(o2!=null && o2.getId()==null)) {
+            return 0;
+        } else if (o1==null || o1.getId()==null) {
+            return -1;
+        } else if (o2==null || o2.getId()==null) {
+            return 1;
+        }
+        return o1.getId().compareTo(o2.getId());
+    }
+
+    private static int compareByTime(final Performance o1, final Performance o2) {
+        // Sorts ascending by time. Null entries come first, then entries without a time. Equal
+        // or missing times fall back to the id order, so the result stays deterministic.
+        if (o1==o2) {
+            return 0;
+        } else if (o1==null) {
+            return -1;
+        } else if (o2==null) {
+            return 1;
+        }
+        final Date t1 = o1.getTime();
+        final Date t2 = o2.getTime();
+        if (t1==null && t2!=null) {
+            return -1;
+        } else if (t1!=null && t2==null) {
+            return 1;
+        } else if (t1!=null) {
+            final int result = t1.compareTo(t2);
+            if (result!=0) {
+                return result;
+            }
+        }
+        return compareById(o1, o2);
+    }
+
 }
